On the maps screen, the choice between normal, satellite and hybrid view lasts only as long as the map it was made on. Each time the screen opens it starts in normal view, so anyone who prefers satellite has to pick it again on every visit. A choice made before the map has finished loading is silently lost.

The screen should remember the last view picked, from either the overflow menu or the map and satellite buttons, and open in it next time, in every mode. A pick made before the map is ready should take effect once it arrives. With nothing remembered, or an unusable remembered value, the view stays normal.

The view choice currently lives nowhere except inside the GoogleMap object. The three overflow menu branches and the two button cases each call setMapType directly with 1, 2 or 4, and nothing in the screen records which number was last sent. When onMapReady receives a map it sets the listeners and the content description and then recenters the camera, but it never says how the map should be drawn. A freshly created map therefore comes up in the library's default, which is normal.

There is a second, quieter loss in the same branches. Every one of those calls sits behind a check that map is not null. The map is delivered asynchronously through onMapReady, so there is a window in which a user can pick Satellite and have the guard skip the call. Nothing is drawn differently, nothing is kept for later, and the map then arrives in normal view as if no one had chosen anything.

Both losses have one cause: the screen has no notion of a chosen view that is separate from the map object. So I want a field that holds the choice, one place that changes it, and one point in onMapReady that applies it. Once the choice exists apart from the map, writing it to the preferences is a small step, and that is what carries it over to the next visit.

Naming needs care. The class already has a field called mapType, but it is the interaction mode read from the intent, defaulting to 2 for the building list. MapsResultTask reads that field and passes it to loadMapMode, so its name and meaning must not move. Worse, 2 is also the value for satellite in the map library. I call the new field displayType and say in its comment that the two are different, because mixing them up would compile without complaint.

For persistence I considered the activity's saved instance state. It would cover a recreation of the same activity, but not the ordinary case of closing the screen and opening it again later, which is the one that makes people repeat themselves. PreferenceStore is the app's own place for lasting choices and this class already imports it, so I use its getString and putString with a new key. No existing key is read differently or rewritten.

I store the library's number as a decimal string, so satellite becomes "2". On reading, I compare the stored string with the string form of each of the three offered types instead of parsing it. That way there is no NumberFormatException to handle, and a null, an empty string, stray text or a number the screen does not offer all fall through to normal. The store probably returns null for a key that has never been written, which is the first-run case, and the lookup does not care either way.

Take a user who picks Satellite from the menu, leaves, and opens the screen again. Under the present code the pick calls setMapType(2) on the first map, and on the second visit onMapReady makes no such call, so the new map is normal. Under the new code the pick also stores "2". On the second visit onCreate finds that "2" matches the satellite entry, sets displayType to 2, and onMapReady calls setMapType(2) before the camera is moved.

Now take Hybrid tapped while map is still null. Today the guard is false and the tap has no effect at all. With the change displayType becomes 4 and "4" is stored, the immediate call is skipped because there is no map yet, and onMapReady later applies 4. A stored "3", which is a real type in the library but not one this screen offers, matches none of the three entries and gives 1, the normal view.

I read the stored value once in onCreate, right after mapType is taken from the intent, since that is where the screen's other instance data is set up. Reading it in onMapReady instead would also work, but onMapReady can run more than once for the same activity, and I prefer the field to be the single source while the screen is alive. A repeated run simply applies the same value again, which is harmless.

The call in onMapReady goes next to the other map options, before the camera is positioned, and it does not depend on the mode. A screen opened to show one building thus gets the same view as the building list. That is a visible difference for those modes, and I think the right one: someone who prefers satellite imagery most likely wants it when looking at a single building too. Keeping it to one mode would bring back the jump between views that this is meant to remove.

The five call sites shrink to one call each, naming the library constants instead of bare numbers. The constants have the same values, 1, 2 and 4, so a pick on a ready map sends the map exactly what it sends today. The comment that explained the numbers has no numbers left to explain, so it goes. The tag comparisons stay as they are, including their case-insensitive match, because they decide which entry was tapped and are not part of the problem.

MapMarkersTask calls clear on the screen's map when the map is ready. That removes markers and overlays and does not alter the map type, so the restored view should survive the loading of buildings. I do still need to check that none of the background tasks sets a type of its own; if one did, it would override the remembered view, but it would be overriding the user's pick today as well.

One limit I accept is that a maps screen already sitting in the back stack keeps its own displayType when another instance changes the preference. It picks up the new value the next time it is created. Refreshing it on resume would mean restyling a map the user left in a known state, and the request is only about how the screen opens.

Tests should pin down the lookup first: "1", "2" and "4" come back as themselves, while null, an empty string, "3" and plain text all give normal. Then the behaviour around readiness: choosing a type with no map stores it and leads to exactly that type being set when onMapReady runs, and choosing one with a map present changes it at once. One case per entry point, covering the three menu entries and both buttons, would catch a branch wired to the wrong constant.

@@ -89,6 +89,28 @@
     GoogleMap map;
 
     /**
+     * Preference key for the display type the user picked last, stored as a decimal string.
+     */
+    private static final String DISPLAY_TYPE_PREFERENCE = "maps.displayType";
+
+    /**
+     * The display types this screen offers. Only these are accepted when the stored choice is
+     * read back.
+     */
+    private static final int[] DISPLAY_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
+    /**
+     * How the map is drawn: normal, satellite or hybrid. This is not mapType, which holds the
+     * user interaction mode of the screen. It is kept apart from the map so that a choice can be
+     * made before the map is delivered.
+     */
+    private int displayType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
      * Re-fetched when the GPS toggle reloads the map.
      */
     SupportMapFragment mapFragment; /* used to refresh map */
@@ -240,6 +262,49 @@
         }
     }
 
+    /*
+     * display type support
+     */
+
+    /**
+     * read the display type the user picked last
+     *
+     * @return the stored display type, or the normal one if nothing usable is stored
+     */
+    private int loadDisplayType() {
+        String stored = PreferenceStore.getInstance().getString(DISPLAY_TYPE_PREFERENCE);
+        // Comparing strings avoids parsing, so a missing or unknown value needs no special care.
+        for (int i = 0; i < DISPLAY_TYPES.length; i++) {
+            if (String.valueOf(DISPLAY_TYPES[i]).equals(stored)) {
+                return DISPLAY_TYPES[i];
+            }
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * switch to the display type picked by the user and remember it for the next visit
+     */
+    private void selectDisplayType(int newDisplayType) {
+        this.displayType = newDisplayType;
+        // Without a map the choice is only recorded here; onMapReady applies it later.
+        applyDisplayType();
+
+        // set in prefs
+        PreferenceStore.getInstance().putString(
+                DISPLAY_TYPE_PREFERENCE,
+                String.valueOf(newDisplayType));
+    }
+
+    /**
+     * draw the map in the current display type, if there is a map yet
+     */
+    private void applyDisplayType() {
+        if (this.map != null) {
+            this.map.setMapType(this.displayType);
+        }
+    }
+
     private void toggleSearchBar() {
         View searchBar = findViewById(R.id.maps_search_bar_id);
         EditText searchText = (EditText) findViewById(R.id.maps_search_text_id);
@@ -320,6 +385,9 @@
         // instance data init, defaults to building list mode
         this.mapType = this.getIntent().getIntExtra(IntentExtras.mapType, 2);
 
+        // start with the display type picked last, applied once the map is delivered
+        this.displayType = loadDisplayType();
+
         // clear keyboard state
         hideKeyboard();
 
@@ -614,6 +682,10 @@
 
             // map content description
             map.setContentDescription(this.getString(R.string.map));
+
+            // Restore the remembered display type in every mode. This also covers a choice made
+            // while the map was still loading.
+            applyDisplayType();
 
             // recenter the map the proper place
             map.moveCamera(
@@ -885,20 +957,13 @@
                         startActivity(new Intent(this, BuildingScreenNew.class));
                     }
                     else if (getString(R.string.map_overflow_menu_item_string).equalsIgnoreCase(tag)) {
-                        if (this.map != null) {
-                            // GoogleMap map types: 1 is normal, 2 is satellite, 4 is hybrid.
-                            this.map.setMapType(1);
-                        }
+                        selectDisplayType(GoogleMap.MAP_TYPE_NORMAL);
                     }
                     else if (getString(R.string.satellite_overflow_menu_item_string).equalsIgnoreCase(tag)) {
-                        if (this.map != null) {
-                            this.map.setMapType(2);
-                        }
+                        selectDisplayType(GoogleMap.MAP_TYPE_SATELLITE);
                     }
                 else if (getString(R.string.hybrid_overflow_menu_item_string).equalsIgnoreCase(tag)) {
-                    if (this.map != null) {
-                        this.map.setMapType(4);
-                    }
+                    selectDisplayType(GoogleMap.MAP_TYPE_HYBRID);
                 }
                 break;
 
@@ -934,15 +999,11 @@
                 break;
 
             case R.id.maps_map_button_id:
-                if (this.map != null) {
-                    this.map.setMapType(1);
-                }
+                selectDisplayType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
 
             case R.id.maps_satellite_button_id:
-                if (this.map != null) {
-                    this.map.setMapType(2);
-                }
+                selectDisplayType(GoogleMap.MAP_TYPE_SATELLITE);
 
                 break;
         }
